Every successful verification code request calls the listener's onVerificationCodeSent(), even when the user is only asking for another code and the app already knows one was sent. SDK code that issues the request should be able to ask for a silent one, which still stores the new session details and auth state but leaves the listener uncalled. Requests that do not ask for this must keep notifying as they do today.

On a successful response, the action saves the user id and session info, sets the auth state to VERIFICATION_CODE_SENT, and then always posts changeListener.onVerificationCodeSent() to the main thread. That suits a first request. For a repeat request it is awkward, because the callback takes no argument and looks identical both times. An app that opens its code entry screen from that callback would probably open it again, and it has no way to tell the two cases apart. The constructor accepts only a payload and a network gateway, so the code creating the action has no say in this.

I add a Boolean constructor parameter, notifyListener, which defaults to true, and make the runOnMainThread call depend on it. The parameter belongs on the action and not in Payload, because it concerns what the SDK does locally after the response and is not part of what goes to the server. Passing an argument to onVerificationCodeSent() would also separate the cases, but it would change an interface that apps probably implement. I also decide against suppressing the callback automatically when the state is already VERIFICATION_CODE_SENT. That would silently change existing behaviour, for example for a user who goes back and enters a different number.

The condition has to cover only the notification. A repeat request can return new session info, so saveUserIdSessionInfo and setCurrentAuthState must run in both modes; otherwise the sign-in step could submit the new code with old session details. ActionResult.Success is returned in both modes too, so the code that runs the action still learns the outcome. The failure branch never calls this listener method, so the parameter makes no difference there.

Take two successful requests in a row, where the second returns new session info. Under the present lines, the listener is called twice, and the second session info is stored. If the second action is created with notifyListener = false, the listener is called once, the second session info is still stored, and the state is still VERIFICATION_CODE_SENT. BaseOzoneSdk creates the action with only a Payload, so it gets the default of true and its request still notifies. The new parameter comes last, so a call that passes the gateway by position also keeps its meaning. Offering a silent repeat request to apps would need a separate change in BaseOzoneSdk, since nothing there passes the new argument yet.

The header comment says the listener is notified after every success, which stops being true, so I correct it as well. A test should run processResponse with a successful body in both modes. It should check that the listener is called once by default and not at all in silent mode, and that the stored values, the auth state and the returned ActionResult.Success are the same in both. An unsuccessful response in silent mode should still give ActionResult.Failure.

@@ -3,7 +3,8 @@
  * precondition, a LOGIN request built from the caller's payload, and parsing of the server's user
  * id and session info. On success it stores those two values and sets the auth state to
  * VERIFICATION_CODE_SENT, which SignInWithPhoneNumberAction requires before it submits a code. It
- * then notifies the change listener on the main thread.
+ * then notifies the change listener on the main thread, unless the action was created as a silent
+ * request.
  */
 package com.valderix.ozonesdk.actions
 
@@ -22,9 +23,16 @@
 
 import java.io.IOException
 
+/**
+ * @param notifyListener whether a successful request calls onVerificationCodeSent() on the change
+ * listener. Pass false for a silent request, such as sending another code while the app is already
+ * waiting for one. The user id, session info and auth state are stored either way, and the result
+ * returned to the caller is the same.
+ */
 internal class SendVerificationCodeAction(
     private val payload: Payload,
-    networkGateway: ApiInterface? = null
+    networkGateway: ApiInterface? = null,
+    private val notifyListener: Boolean = true
 ) : BaseAction<ActionResult>(networkGateway) {
 
     /**
@@ -71,8 +79,12 @@
             logger.debug(TAG, "network success body: $verificationCodeResponse")
             storage.saveUserIdSessionInfo(verificationCodeResponse.userId, verificationCodeResponse.sessionInfo)
             storage.setCurrentAuthState(AuthState.VERIFICATION_CODE_SENT)
-            runOnMainThread {
-                changeListener.onVerificationCodeSent()
+            // Only the callback is optional: a repeated request may bring new session info, which
+            // has to be stored even when the listener is not told.
+            if (notifyListener) {
+                runOnMainThread {
+                    changeListener.onVerificationCodeSent()
+                }
             }
             ActionResult.Success
         } else {
